When a rewarded placement has used up its frequency cap, isLoaded still reports true as long as MoPub holds an ad for the placement's ad unit. Only show refuses it, failing with "Frequency cap reached". An app that offers a rewarded button whenever isLoaded is true keeps offering an ad the user can no longer watch, and every tap ends in a failure event. isLoaded should report false for a placement whose cap is reached, using the same cap rules show applies. It should become true again once a new frequency config resets the counts.

Today the frequency cap is known only inside show. It reads mFrequencyCaps, takes the placement's own cap or else the DEFAULT_PLACEMENT entry, and reads the count from mShowCounts with zero as the fallback. Only after the mapping check and the hasRewardedVideo check does it compare the count with the cap and fail with "Frequency cap reached". isLoaded looks only at the ad unit mapping and at MoPubRewardedVideos.hasRewardedVideo. So the two disagree for a capped placement: isLoaded says yes and show says no.

The fix is to have both methods ask the same question. I'll move the cap lookup and comparison out of show into one private helper that answers whether a placement has reached its cap. show keeps its checks in the same order, so a missing mapping or a missing ad is still reported before the cap, with the same exceptions and texts. isLoaded gets the helper as a third condition after the MoPub check.

I considered leaving isLoaded alone and giving the app a separate query for the remaining shows. That would add a new public surface to IAdvertising, which other managers implement too. It would also make every caller combine two answers, when the question the app actually asks is "can I show this now". I also thought about refusing load for capped placements. Several placements may share an ad unit, though, and a load for one capped placement can still feed another placement on that unit, so load stays as it is.

In show, the count still has to be raised after the checks pass. Rather than keep a local that only served the comparison, I read it again with the same Common.get fallback of zero and store it plus one. Two concurrent shows of one placement could race on the count, but they already could, so nothing new comes in there. The example comment about a cap of 3 moves to the helper, where the comparison now lives. The comment on mShowCounts says show() compares the count with the cap, and that becomes incomplete, so it will name isLoaded as well.

Some edge cases. If mFrequencyCaps is null, as the constructor allows, the lookup goes through Common.get exactly as show does today, so the behaviour is unchanged: probably the default comes back and the cap is treated as absent. A cap that is not a Number means no limit, in show and now in isLoaded. A cap of 0 makes isLoaded false for that placement from the start, which matches show refusing its very first attempt. After internal_updateAdsFrequency clears mShowCounts, the helper sees zero again, so isLoaded recovers without further work. An unmapped placement with an empty default still returns false before the helper is reached, and so does one without an ad, so the helper never decides those cases.

Two examples. Take a default cap of 3 and a placement with no cap of its own. With a count of 3 and an ad held by MoPub, isLoaded gives true today and show then fails with "Frequency cap reached". With the helper, isLoaded gives false and show fails exactly as before. With a count of 2, isLoaded is true both before and after, and show goes ahead and raises the count to 3.

The MoPub callbacks, rewards, revenue handling and the events sent by show do not change. The only behaviour a caller notices is isLoaded turning false at the cap. The existing test that builds a manager with a capped ad unit may need checking, in case it asserts isLoaded after reaching the cap.

A test should pin down that isLoaded is true below the cap and false at it while hasRewardedVideo stays true, and that a placement-specific cap takes precedence over the default entry. It should also check that internal_updateAdsFrequency makes isLoaded true again, and that a non-numeric cap never makes isLoaded false. show should still fail with "Frequency cap reached" when capped, and its other failure events should keep their order.

@@ -105,8 +105,8 @@
      */
     private final Map<String, Double> mRevenues = new ConcurrentHashMap<>();
     /**
-     * Shows started per app placement since the last frequency update; show() compares this count
-     * with the placement's cap.
+     * Shows started per app placement since the last frequency update; show() and isLoaded() compare
+     * this count with the placement's cap.
      */
     private final Map<String, Integer> mShowCounts = new ConcurrentHashMap<>();
     /**
@@ -165,8 +165,9 @@
     public boolean isLoaded(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extra) {
         String adUnitId = adUnitId(placement);
         // If there is no mapping and the default ad unit is empty, this returns false without
-        // asking MoPub.
-        return !TextUtils.isEmpty(adUnitId) && MoPubRewardedVideos.hasRewardedVideo(adUnitId);
+        // asking MoPub. A placement that reached its frequency cap also returns false, even when
+        // MoPub holds an ad, because show would refuse it.
+        return !TextUtils.isEmpty(adUnitId) && MoPubRewardedVideos.hasRewardedVideo(adUnitId) && !isCapReached(placement);
     }
 
     @Override
@@ -195,22 +196,16 @@
     public void show(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extra) {
         this.mLog.d("REWARDED_INTERSTITIAL.SHOW", "l", SDK_MOPUB, "placement", placement);
         String adUnitId = adUnitId(placement);
-        Map<String, Object> caps = this.mFrequencyCaps;
-        // The placement's own cap is used if present, otherwise the default entry's cap.
-        Object cap = Common.get(caps, placement, Common.get(caps, DEFAULT_PLACEMENT));
-        // Example: with a cap of 3, a count of 2 lets the show go ahead and raises the count to 3,
-        // and the next show is refused.
-        Integer count = Common.get(this.mShowCounts, placement, 0);
         if (TextUtils.isEmpty(adUnitId)) {
             fail(placement, PLACEMENT_STATUS_SHOW_STARTED, new IllegalArgumentException(LOGGING_EXCEPTION_NO_MAPPING + placement));
         } else if (!MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
             fail(placement, PLACEMENT_STATUS_SHOW_STARTED, new IllegalStateException(LOGGING_EXCEPTION_NOT_READY));
-        } else if (cap instanceof Number && count >= ((Number) cap).intValue()) {
+        } else if (isCapReached(placement)) {
             fail(placement, PLACEMENT_STATUS_SHOW_STARTED, new Exception("Frequency cap reached"));
         } else {
             // The count rises before MoPub shows anything, so a show that later ends in a playback
             // error still counts against the cap.
-            this.mShowCounts.put(placement, count + 1);
+            this.mShowCounts.put(placement, Common.get(this.mShowCounts, placement, 0) + 1);
             // Re-recorded at show time, so playback callbacks are reported under the placement
             // that showed, not the one that loaded.
             this.mAdUnitPlacements.put(adUnitId, placement);
@@ -337,6 +332,19 @@
         // If the default is empty, an unmapped placement makes isLoaded return false and makes
         // load and show fail.
         return Common.get(this.mPlacementToAdUnitId, placement, this.mDefaultAdUnitId);
+    }
+
+    /**
+     * Whether the placement used up its frequency cap; shared by isLoaded and show so both agree.
+     */
+    private boolean isCapReached(String placement) {
+        Map<String, Object> caps = this.mFrequencyCaps;
+        // The placement's own cap is used if present, otherwise the default entry's cap.
+        Object cap = Common.get(caps, placement, Common.get(caps, DEFAULT_PLACEMENT));
+        // Example: with a cap of 3, a count of 2 lets the show go ahead and raises the count to 3,
+        // and the next show is refused.
+        Integer count = Common.get(this.mShowCounts, placement, 0);
+        return cap instanceof Number && count >= ((Number) cap).intValue();
     }
 
     private Context context() {
